When the page of the last post-installation step asks to close while its fragment is not active, the camera is marked complete but the user is never taken back to the camera configuration screen. They come back to a finished page and have to find their own way out. The return should happen once the step is on screen again. Closing while active should work as it does now.

When `position >= steps.size`, `doCloseWebView` sets `isPostInstallationComplete` and then calls `popBackStack` only if `isActiveFragment` is true. If it is false, the method does nothing more and keeps no record that a return was due. The page has already made its close request, and it probably has no reason to repeat it. The guard itself is sensible, because `popBackStack` throws once the fragment manager has saved its state. What is missing is a way to carry out the return later.

I want to record the skipped return and perform it in `onResume`. By then the fragment is in front again and a back stack operation is allowed. Dropping the guard would risk that exception, and `requireActivity()` would also throw if the fragment were detached. Delaying the completion flag would be wrong too, since the steps really are finished when the page closes. In `onResume` I don't consult `isActiveFragment` again: I would have to check when the base class updates it, and being resumed is already sufficient for the pop.

The record goes into the fragment's arguments under a new private key. A plain property would be lost if the fragment were recreated, for instance after a configuration change, whereas arguments are normally carried over to the new instance. The arguments are present in normal use, because `PostInstallationStepWebView` and the other callers all create the fragment through `newInstance`, whose signature stays the same. If the process dies in the background after its state was already saved, the record may still be lost. I accept that, because the page would then probably load afresh and could ask to close again.

Take `position` 4 with `steps.size` 4. With `isActiveFragment` true, both the present and the new code set the completion flag and pop to `ConfigureCameraFragment` at once. With it false, the present code sets the flag and leaves the page in place for good, while the new code also stores the pending return, and the next `onResume` pops to the same entry. With `position` 3 and `steps.size` 4, the outer `else` still opens `steps[3]` and no pending return is stored.

Both paths should share one helper, so that the target and the flag 0 cannot drift apart. The helper clears the pending key before popping. That matters when no back stack entry has the expected name: nothing is popped then, and a key left behind would trigger another useless attempt on every resume. Repeated close requests while inactive only store the same value again. A test should close the last step while inactive, check that the camera is complete and the back stack untouched, then resume and expect `ConfigureCameraFragment` on top. It should also check that an ordinary resume without a pending return pops nothing.

@@ -38,14 +38,11 @@
         if (position >= steps.size) {
             sharedInstallingCamera?.isPostInstallationComplete = true
             // The completion flag is set even when this fragment is not active; only the back
-            // stack pop waits for it.
+            // stack pop waits, until onResume.
             if (isActiveFragment) {
-                // Flag 0 pops the entries above the named entry but keeps that entry. If no entry
-                // has that name, nothing is popped.
-                requireActivity().supportFragmentManager.popBackStack(
-                    ConfigureCameraFragment::class.java.canonicalName,
-                    0
-                )
+                returnToConfigureCamera()
+            } else {
+                arguments?.putBoolean(EXTRA_RETURN_PENDING, true)
             }
         } else {
             startNewFragment(steps[position].getPostInstallationFragment(sharedInstallingCamera, position), true)
@@ -56,7 +53,28 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last step was closed while this fragment was not active, so the return is still due.
+        if (arguments?.getBoolean(EXTRA_RETURN_PENDING) == true) {
+            returnToConfigureCamera()
+        }
+    }
+
+    private fun returnToConfigureCamera() {
+        // Cleared first, so that a pop that finds no entry is not tried again on every resume.
+        arguments?.remove(EXTRA_RETURN_PENDING)
+        // Flag 0 pops the entries above the named entry but keeps that entry. If no entry has
+        // that name, nothing is popped.
+        requireActivity().supportFragmentManager.popBackStack(
+            ConfigureCameraFragment::class.java.canonicalName,
+            0
+        )
+    }
+
     companion object {
+        private const val EXTRA_RETURN_PENDING = "EXTRA_RETURN_PENDING"
+
         @JvmStatic
         fun newInstance(
             webViewInfo: VideoDeviceWebViewInfo,
